When a source function gives no result for a real value, resolve quietly returns FALSE, exactly as it does for an absent value. Make that case traceable in diagnostics, without exposing the value's content and without changing what callers receive, so lost values can be investigated.

resolve returns Boolean.FALSE in two quite different situations. A null value means there was nothing to resolve, and the source function is not called. A null result means a real value was handed to produce and nothing came back. The closing conditional folds the second case into the same FALSE, so whoever reads the output cannot tell an absent field from one that was dropped. Callers in ColumnName wrap some values first, for instance a new ColorValue around a shadow's colour, so a FALSE there can only come from the second case, yet nothing says so.

I want a trace only for the null result. A null value looks like an ordinary unset optional field, and logging it would bury the interesting entries. Throwing would be louder, but the method's comment promises a non-null object for both cases, so the return has to stay FALSE. I use java.util.logging because it needs no new dependency, and I pick FINE because a null result may be legitimate for some sources and should not fill a default log. The isLoggable check avoids building the arguments when nobody is listening.

The message carries the class names of the value and the source, not the value itself, since resolved values may hold user text. The logger is declared ahead of the specs: the specs draw on constants in other classes, and if one of those initializers ever reached resolve early, the logger would already be set. A lambda source would show only a synthetic class name, but the value's class still narrows the search.

Take a ColorValue whose source returns null: today the caller gets FALSE and no trace; afterwards it gets the same FALSE, plus one FINE record naming both classes when that level is enabled. With resolve(null, f, ctx) the answer is FALSE with no record, before and after. A test should attach a handler at FINE and pin down both cases, along with a non-null result that comes back as the same object and logs nothing.

@@ -7,7 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class FieldSpecs {
+
+    // Declared before the specs so that it is set before any other class is initialized from here.
+    private static final Logger logger = Logger.getLogger(FieldSpecs.class.getName());
 
     public static final FieldSpec alphaSpec;
     public static final FieldSpec betaSpec;
@@ -68,6 +74,7 @@
     /**
      * Returns Boolean.FALSE for a null value and for a null result alike, so callers always get a
      * non-null object; for example, resolve(null, f, ctx) returns FALSE without calling f.
+     * Only the null result is logged, at level FINE.
      */
     public static final Object resolve(Object value, ValueSource sourceFunc, ResolveContext arg) {
         if(value == null) {
@@ -77,6 +84,14 @@
         // The source function takes the context first and the value second, the reverse of
         // resolve's own order.
         Object resolved = sourceFunc.produce(arg, value);
-        return resolved != null ? resolved : Boolean.FALSE;
+        if(resolved == null) {
+            // Only class names are logged, because the value itself may hold user text.
+            if(logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "No result for {0} from {1}, using FALSE",
+                        new Object[] {value.getClass().getName(), sourceFunc.getClass().getName()});
+            }
+            return Boolean.FALSE;
+        }
+        return resolved;
     }
 }
